The study resource list presenter is harder to read than its job warrants. getEzbStudyList mixes assembling the JSON request with sending it and handling the reply. The reply handler fetches the response body afresh at each step, and the network tip shown for both no data and failure is looked up separately in each place, tied together only by a comment. Please tidy this so that each piece is stated once and the method reads as send, then handle. The request sent, the view callbacks and the texts must stay exactly as they are, and callers must not need changes.

getEzbStudyList does three jobs in one run of code. It fills a JSONObject with branchId, pageNum and pageSize and wraps it in a RequestBody, it posts that body, and it sorts out the reply in an anonymous Callback. Nothing here is broken. The cost falls on the reader, who has to get through media type and JSON details before reaching the call, and then through a handler that keeps restating itself.

The repetition in onResponse is response.body(), which appears three times: in the null check, in the isSuccess() check and in the getDatalist() call. All three mean the same object, but nothing in the code says so, and the null check only protects the later calls if one knows that body() returns the same value every time. A single local of type FEzbStudyListBean makes that plain: the thing checked for null is the thing used afterwards.

The second repetition is the tip. The no-data branch reads BanbenUtils.getInstance().net_tips directly, while onFailure reads it into a local called err and passes that on. A comment in the no-data branch explains that the two texts are the same. I would rather have the code say it, so both paths call one small private method, sharedNetTip(), and the remark moves onto that method. The err local then has no purpose and goes away.

I considered holding the tip in a static constant, which is shorter still. That would read net_tips once, when the class loads, whereas today it is read each time a callback needs it. If the field is ever set later or changed, probably for something like a language switch, a constant would show a stale text. A method keeps the read at the same moment as now. Merging the two view calls is not an option either, since OnEzbStudyListNodata and OnEzbStudyListFail are separate callbacks that a view may treat differently.

For the request I move the JSON assembly into a private static method, buildQueryBody, taking the same three Strings. The keys, the values, the media type string and the use of jo.toString() all carry over, as does the existing comment about the RequestBody parameters. The body is still built before RetrofitNetNew2.build runs, because it stays in the requestBody local ahead of that call, so the order of work does not shift. The signature of getEzbStudyList is untouched; the fragments that call it with a prefix, an organisation id and page values as Strings compile and behave as before.

Two examples show that the results match. With branchId "12", pageNum "1" and pageSize "3", the present lines produce a JSON object with those three string members, and buildQueryBody produces the same object from the same puts. For a reply whose isSuccess() is false, the present lines pass net_tips to OnEzbStudyListNodata and return; the new lines pass the value of sharedNetTip(), which is that same field, and return at the same point.

The edge cases sit in the guards. The hasView() check remains the first statement of both callbacks, so a detached view still gets nothing. A null body still ends quietly with no view callback, which is arguably unhelpful to the user, but changing it would alter what the screen shows and is a different decision. The call.cancel() after the success callback and after the failure callback also stays put; the no-data branch returns before reaching it today and continues to do so.

A test should pin down the behaviour rather than the new structure. For the reply side that means four cases with an attached view: a successful bean delivers exactly its getDatalist(), an unsuccessful one delivers the tip through the no-data callback, a null body triggers no callback, and a failure delivers the tip through the fail callback. For the request side, one check that the posted JSON holds the three values as Strings, unconverted, is enough. Those checks should pass equally before and after the change.

@@ -24,17 +24,26 @@
 
 public class EzbStudyListResourcePresenter extends Presenter<EzbStudyResourceListView> {
 
+    /** The no-data and the failure paths show this same text. */
+    private static String sharedNetTip() {
+        return BanbenUtils.getInstance().net_tips;
+    }
+
+    private static RequestBody buildQueryBody(String branchId, String pageNum, String pageSize) {
+        JSONObject jo = new JSONObject();
+        jo.put("branchId", branchId);
+        jo.put("pageNum", pageNum);
+        jo.put("pageSize", pageSize);
+        //创建一个RequestBody(参数1：数据类型 参数2传递的json串)
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jo.toString());
+    }
+
     /**
      * pageNum and pageSize are Strings and are sent exactly as given, unlike the int-based list
      * presenters that convert with String.valueOf.
      */
     public void getEzbStudyList(String api_url,String branchId,String pageNum,String pageSize) {
-        JSONObject jo = new JSONObject();
-        jo.put("branchId", branchId);
-        jo.put("pageNum", pageNum);
-        jo.put("pageSize", pageSize);
-        //创建一个RequestBody(参数1：数据类型 参数2传递的json串)
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jo.toString());
+        RequestBody requestBody = buildQueryBody(branchId, pageNum, pageSize);
 
         RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
                 .getEzbStudyResourceList(BuildConfigyewu.SERVER_ISERVICE_NEW5+api_url+"/grzq/api/v1/inter/learningInfo/queryLearningResource", requestBody)
@@ -42,25 +51,23 @@
                     @Override
                     public void onResponse(Call<FEzbStudyListBean> call, Response<FEzbStudyListBean> response) {
                         if (!hasView()) return;
+                        FEzbStudyListBean bean = response.body();
                         // A null body from a non-2xx status ends here without any view callback.
-                        if(response.body() == null) return;
-                        if (!response.body().isSuccess()) {
-                            // The no-data path reuses net_tips, the same text that onFailure
-                            // shows.
-                            getView().OnEzbStudyListNodata(BanbenUtils.getInstance().net_tips);
+                        if (bean == null) return;
+                        if (!bean.isSuccess()) {
+                            getView().OnEzbStudyListNodata(sharedNetTip());
                             return;
                         }
                         // Only getDatalist() reaches the view, and other fields of the bean are
                         // dropped.
-                        getView().OnEzbStudyListSuccess(response.body().getDatalist());
+                        getView().OnEzbStudyListSuccess(bean.getDatalist());
                         call.cancel();
                     }
 
                     @Override
                     public void onFailure(Call<FEzbStudyListBean> call, Throwable t) {
                         if (!hasView()) return;
-                        String err = BanbenUtils.getInstance().net_tips;
-                        getView().OnEzbStudyListFail(err);
+                        getView().OnEzbStudyListFail(sharedNetTip());
                         call.cancel();
                     }
                 });
